In the repair-application image grid, a cell whose URL is empty shows only the "no picture" placeholder. Tapping it still posts a LOOK_BIG_IMAGE event for that position, so the detail screens try to open a full-size view of something that does not exist. The grid also reports such cells as ordinary enabled items. Cells without a picture should not react to taps or count as selectable. Cells with a picture must keep posting the same event with the same position as today. A recycled cell must behave correctly whichever kind of row it shows next.

Today getView handles the two kinds of cell differently only when loading the image. If StringUtil.isEmpty says the URL is empty, Glide loads R.drawable.ic_nopic directly. Otherwise it loads the URL with that drawable as placeholder. After that branch, every cell gets the same click listener on holder.ivGridViewImage, and that listener posts a ClickEvent of type LOOK_BIG_IMAGE with a null view and the bound position. A placeholder cell is therefore exactly as tappable as a real picture. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled.

The cause is simple: the "is there a picture here" decision is made for the Glide call and then forgotten before the listener is attached. Whoever handles LOOK_BIG_IMAGE receives an index that points at an empty entry. The four detail activities all hand their FileList to this adapter, and they probably resolve the posted position against that same list. Opening a big-image view on an empty string is at best a blank screen and at worst a failed load.

I want a single place that answers "does this cell have a picture". A small private hasImage(position) does that by negating StringUtil.isEmpty on imgUrl.get(position). Because it uses the same predicate as the existing branch, the image load, the clickability and the enabled state cannot drift apart. getView then makes its whole decision once. In the empty branch it loads the placeholder and removes interaction. In the other branch it loads the URL and attaches the listener exactly as now, with the same event type, the same null view and the same position.

Recycling is the part that needs care. A view that showed a real picture still carries that picture's listener when it is handed back for an empty row. So the empty branch must actively clear it with setOnClickListener(null). That alone is not enough: on Android, setting any click listener, including null, marks the view clickable, and clearing the listener does not undo that. A recycled cell would then still show pressed feedback and swallow the touch instead of letting it reach the grid. So the empty branch also calls setClickable(false). In the other direction, setting a real listener makes the view clickable again, so a cell moving from empty to real needs nothing extra. I keep the existing comment about rebinding the listener on every bind, since it is still true for real cells, and rewrite the comment above the branch to describe the new behaviour.

I also override isEnabled(position) to return hasImage(position), and areAllItemsEnabled to return false as soon as any entry lacks a picture. These are the BaseAdapter hooks a grid consults for item selection and dividers. Without them the grid would still treat a placeholder cell as a normal selectable item, which contradicts the cell not responding. areAllItemsEnabled scans the list each time. That is linear in the number of images, and these grids hold a handful of attachments, so I do not cache the answer. A cache would also go stale, because the adapter shares the caller's list rather than copying it. For an empty list the scan returns true, which matches the inherited behaviour.

One alternative the code suggests is to filter empty URLs out of the list in the constructor. That would shift positions, so the index carried by LOOK_BIG_IMAGE would no longer line up with the caller's FileList. It would also mean copying or mutating a list the activities still own. Keeping the positions untouched and only disabling the empty cells leaves the event's meaning exactly as it is. Another alternative is to check the URL inside onClick at tap time. That would stop the event, but the cell would still look pressable and still be reported as enabled, so the decision belongs at bind time.

Take a list whose first entry is a real image path and whose second is the empty string. Under the present lines, tapping position 1 posts LOOK_BIG_IMAGE with position 1, isEnabled(1) is true, and areAllItemsEnabled is true. Under the new lines, tapping position 1 posts nothing, the ImageView at that cell reports isClickable false, isEnabled(1) is false, and areAllItemsEnabled is false. Tapping position 0 still posts LOOK_BIG_IMAGE with position 0, and isEnabled(0) is true.

For a list of two non-empty URLs nothing observable changes. Both cells load their URLs with the ic_nopic placeholder, both post their own position, and areAllItemsEnabled is true. A null element would also count as empty if StringUtil.isEmpty treats null that way, which it probably does since the current code already passes list entries straight to it. If a caller fills FileList after construction and calls notifyDataSetChanged, the next bind re-evaluates hasImage, so a cell becomes tappable once its URL arrives.

The class header comment says tapping a cell posts the event, and that is no longer true for every cell. I update it to say that only cells with a non-empty URL post LOOK_BIG_IMAGE and that empty cells are disabled. I leave the constructor, getCount, getItem and getItemId alone, since their behaviour and the callers' use of them are unaffected.

A test should bind an empty-URL row into a fresh view and check that the ImageView is not clickable and that performClick posts no ClickEvent. It should then rebind that same view to a real URL and check that a click posts LOOK_BIG_IMAGE with the new position. The reverse direction matters too: bind a real row, rebind the view to an empty row, and confirm that the old listener no longer fires and clickability is false. Finally, isEnabled and areAllItemsEnabled should be checked for a mixed list, an all-real list and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows repair-application images in a grid-style list, one cell per URL string. Each cell's image
- * is loaded with Glide, and tapping a cell posts a LOOK_BIG_IMAGE event carrying that cell's
- * position. The constructor stores the caller's list itself rather than a copy, so getCount and
- * getItem read that list directly.
+ * is loaded with Glide, and tapping a cell whose URL is not empty posts a LOOK_BIG_IMAGE event
+ * carrying that cell's position. Cells with an empty URL show only the placeholder, do not react to
+ * taps and are reported as disabled items. The constructor stores the caller's list itself rather
+ * than a copy, so getCount and getItem read that list directly.
  */
 package com.dalmevik.splife.adapter;
 
@@ -45,10 +46,33 @@
         return imgUrl.get(item);
     }
 
+    // A cell has a picture to enlarge only when its URL is not empty by StringUtil's rule; the same
+    // test chooses the placeholder load in getView and decides whether the cell can be tapped.
+    private boolean hasImage(int position) {
+        return !StringUtil.isEmpty(imgUrl.get(position));
+    }
+
     public long getItemId(int id) {
         // The position doubles as the id, so an id names a row only while the list order stays the
         // same.
         return id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < imgUrl.size(); i++) {
+            if (!hasImage(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Cells without a picture only show the placeholder, so the list must not treat them as
+        // selectable items either.
+        return hasImage(position);
     }
 
     //创建View方法
@@ -65,21 +89,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When StringUtil treats the URL as empty, the placeholder drawable itself is loaded;
-        // otherwise that drawable shows until the remote image arrives.
-        if (StringUtil.isEmpty(imgUrl.get(position))) {
+        // When StringUtil treats the URL as empty, the placeholder drawable itself is loaded and the
+        // cell gets no click listener, because there is no picture to enlarge. A recycled view may
+        // still hold an earlier row's listener, and setOnClickListener(null) leaves the view
+        // clickable, so clickability is cleared explicitly. Otherwise the drawable shows until the
+        // remote image arrives.
+        if (!hasImage(position)) {
             Glide.with(convertView.getContext()).load(R.drawable.ic_nopic).dontAnimate().into(holder.ivGridViewImage);
+            holder.ivGridViewImage.setOnClickListener(null);
+            holder.ivGridViewImage.setClickable(false);
         } else {
             Glide.with(convertView.getContext()).load(imgUrl.get(position)).dontAnimate().placeholder(R.drawable.ic_nopic).into(holder.ivGridViewImage);
+            // A new listener is set on every bind so that the captured position matches the row a
+            // recycled view now shows; the event carries no view, only that index.
+            holder.ivGridViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.LOOK_BIG_IMAGE, (View) null, position));
+                }
+            });
         }
-        // A new listener is set on every bind so that the captured position matches the row a
-        // recycled view now shows; the event carries no view, only that index.
-        holder.ivGridViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.LOOK_BIG_IMAGE, (View) null, position));
-            }
-        });
         return convertView;
     }
 
